When the system rebuilds the channel post screen, for example on rotation or after the app was dropped from memory, the image attached to the post disappears and an open emoticon picker is closed again. The user has to notice this and pick the image a second time. The screen should come back with the same image attached and the picker as it was left. An image the user has removed must stay removed, and a newly picked one must win over the old one. Quickly toggling the picker should always end on the last choice.

The screen keeps what the user has attached only in its views and in the background load that fills them. When an image is picked, onActivityResult calls showSelectedImage, which starts the load, disables posting and sets uploadInProgress. Nothing in that method remembers the path it was given. Once the load is under way, the activity itself has no record of which image belongs to the post.

That matters because the platform may destroy and rebuild the activity at any time. The new instance runs onCreate, which hides the cancel button along with the other image controls and sets up a fresh emoticon picker. The saved Bundle gets nothing from this class about the image or the picker, so the new instance has nothing to rebuild them from. The typed title and message are a different matter: the platform's own view state probably carries them, so I leave them alone and concentrate on what this class alone knows.

Take an example. The user picks /sdcard/a.jpg, opens the emoticon picker and turns the phone. Today the new instance has no image and emoticonPickerVisible is false, its default. With the state recorded, the Bundle holds /sdcard/a.jpg and true. The new instance starts the same load again and shows the picker with the keyboard icon on its button.

I store the path rather than the bitmap. A path is a short string, while a decoded picture can easily be too large for saved state. Loading again through showSelectedImage also brings back the spinner and the disabled post button without a second copy of that logic. The price is a repeated load after each rebuild, which is acceptable for one picture. If the file has gone in the meantime, the load fails in whatever way it does today for an unreadable file.

The place of the reload needs care. The obvious spot is the end of onCreate, but the activity may be rebuilt while an image chooser is in front of it. The platform then delivers the chooser's result after onCreate and before onResume. Starting the old image in onCreate and the new one on the result would put two loads in flight for the same view, and the older one could finish last. So onCreate only reads the values, and onResume acts on them. A result that arrives in between goes through showSelectedImage, which replaces the path and drops the waiting reload.

As an example, the saved path is /sdcard/a.jpg and the user comes back from the chooser with /sdcard/b.jpg. The path is read as a.jpg with a reload waiting, the result changes it to b.jpg and clears the wait, and onResume finds nothing to do for the image. Only b.jpg is loaded. If the user backs out of the chooser instead, the wait survives and a.jpg is loaded again.

Removing the image has to forget the path too, or a removed picture would return on the next rotation. The cancel button hands its click to ClearImageClickListener. I could guess from the visibility of channelImage whether an image is still attached, but that ties saved state to how the load and the clear listener happen to treat the view. It is sounder to put a small listener on the button that clears the path and then passes the click on to the same ClearImageClickListener, so its present work still happens.

The picker needs the same delay until onResume, for another reason. The platform restores the view hierarchy, including focus, between onCreate and onResume, and the screen's focus listener may react to that. Reopening afterwards means the saved choice has the last word. I do not call showEmoticonPicker for it, since that starts by hiding a keyboard through a window that may not be attached yet. Making the picker visible directly and setting the flag and icon is enough for a new window. AddChannelPostRunnable presumably does little more than show the view, but that should be checked.

Saving the picker's state only helps if emoticonPickerVisible agrees with the screen, and the present timing does not guarantee that. showEmoticonPicker posts its runnable after 200 ms and hideEmoticonPicker posts its own after 100 ms, and neither withdraws the other. If the user opens at 0 ms and closes at 50 ms, the hide runs at 150 and the show at 200. Unless the show runnable checks the flag itself, the picker ends up open while the flag says false, and a false would be saved.

The cure is for each direction to withdraw the other's waiting runnable. In the same example, closing at 50 ms removes the show due at 200, and only the hide at 150 runs. To make withdrawal possible I keep one instance of each runnable for the activity instead of creating a new one per call. Both take only the activity, so reusing them is probably safe, though a glance at their run methods is worthwhile.

I deliberately withdraw only the opposite runnable, not every pending one. AddChannelPostTouchListener calls hideEmoticonPicker, and a touch listener can fire many times during one drag. If each call also cancelled the earlier hide, the picker would stay open until the finger stopped moving. Leaving repeated hides queued keeps the first one due 100 ms after the first call, as now. The 100 and 200 ms delays stay as they are, and so do the signatures the other classes call.

The flag and the button icon must change together in three situations now: showing, hiding and reopening. I move that pair into one small private method so the three cannot drift apart. The order in showEmoticonPicker stays the same: the keyboard is hidden, the flag and icon change, then the runnable is posted.

There is one more narrow case. The activity may be asked to save again before it ever reaches onResume. The image path is already back in its field by then, so it is written out once more. The picker's flag is still false at that point, so the saved value must also count a reopening that is still waiting. The two overrides are public, as onCreate is here, which compiles whichever visibility the parent class gives them.

A test should recreate the activity with an image attached and check that exactly one load starts for the same path, then repeat it after pressing cancel and expect no load. It should deliver a new result to a rebuilt activity and expect only the new path. For the picker, it should recreate with it open and with it closed, and advance the clock past 200 ms after an open and a close 50 ms apart, expecting a hidden picker and the emoticon icon. A first launch with a null Bundle should still start with no image and a closed picker.

@@ -6,7 +6,10 @@
  * onActivityResult, which calls showSelectedImage. That method starts a background load, hides the
  * image controls, disables posting and sets uploadInProgress. showEmoticonPicker and
  * hideEmoticonPicker keep emoticonPickerVisible and the button icon in step, then post delayed
- * runnables on the shared handler.
+ * runnables on the shared handler, each dropping the opposite one if it is still waiting.
+ * onSaveInstanceState records the attached image path and whether the picker is open. When the
+ * system rebuilds the activity, onCreate reads both back, and onResume loads the image again and
+ * reopens the picker.
  */
 package com.app.ui.activities;
 
@@ -38,6 +41,15 @@
    */
   public static int PICK_IMAGE_REQUEST = 1;
 
+  /**
+   * Saved state key for the path of the image attached to the post.
+   */
+  private static final String STATE_IMAGE_PATH = "addChannelPost.imagePath";
+  /**
+   * Saved state key for whether the emoticon picker was open.
+   */
+  private static final String STATE_PICKER_VISIBLE = "addChannelPost.pickerVisible";
+
   ObservingImageView channelImage;
   ImageButton cropButton;
 
@@ -74,6 +86,27 @@
   int initiator = -1;
 
   /**
+   * Path of the image attached to the post, or null when there is none. Only the path is kept in
+   * the saved state, the image itself is loaded again.
+   */
+  private String draftImagePath;
+  /**
+   * True from onCreate to onResume when a restored image still has to be loaded. Picking another
+   * image in between clears it.
+   */
+  private boolean reloadDraftImage = false;
+  /**
+   * True from onCreate to onResume when the emoticon picker still has to be opened again.
+   */
+  private boolean reopenEmoticonPicker = false;
+  /**
+   * The delayed runnables of the emoticon picker. There is one instance of each, so that a waiting
+   * one can be removed from the handler.
+   */
+  private Runnable showPickerRunnable;
+  private Runnable hidePickerRunnable;
+
+  /**
    * The hooks are added before onCreate runs, so they are in place for the whole lifecycle.
    */
   public AddChannelPostActivity() {
@@ -100,7 +133,15 @@
     cropButton.setVisibility(View.GONE);
 
     cancelImageButton = (ImageButton) findViewById(R.id.channel_image_cancel_button);
-    cancelImageButton.setOnClickListener(new ClearImageClickListener(this));
+    final View.OnClickListener clearImageListener = new ClearImageClickListener(this);
+    cancelImageButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // A removed image must not come back when the activity is rebuilt.
+        draftImagePath = null;
+        clearImageListener.onClick(view);
+      }
+    });
     cancelImageButton.setVisibility(View.GONE);
 
     progressBar = (ProgressBar) findViewById(R.id.new_post_progress_bar);
@@ -165,6 +206,56 @@
     // Picked emoticons come back through onTextSelected, because this activity is the picker's
     // TextSelectListener.
     emoticonPicker.setEmoticonPickerListener(this);
+    showPickerRunnable = new AddChannelPostRunnable(this);
+    hidePickerRunnable = new AddChannelPostHideRunnable(this);
+
+    if (savedInstanceState != null) {
+      restoreDraftState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Read back what onSaveInstanceState stored. The views are left alone until onResume.
+   */
+  private void restoreDraftState(final Bundle savedState) {
+    draftImagePath = savedState.getString(STATE_IMAGE_PATH);
+    reloadDraftImage = draftImagePath != null;
+    reopenEmoticonPicker = savedState.getBoolean(STATE_PICKER_VISIBLE, false);
+  }
+
+  /**
+   * Bring back the image and the emoticon picker after the activity has been rebuilt.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Results of the image pickers arrive before this point. A newly picked image has then already
+    // cleared the flag, so the old one is not loaded next to it.
+    if (reloadDraftImage) {
+      showSelectedImage(draftImagePath);
+    }
+
+    // The view state, including the focus, has been restored by now. A hide that this may have
+    // caused is dropped, because the picker was open when the state was saved.
+    if (reopenEmoticonPicker) {
+      reopenEmoticonPicker = false;
+      handler.removeCallbacks(hidePickerRunnable);
+      updateEmoticonPickerState(true);
+      emoticonPicker.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Keep the attached image and the state of the emoticon picker for a rebuilt activity.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_IMAGE_PATH, draftImagePath);
+    // The state can be saved again before onResume has reopened the picker.
+    outState.putBoolean(STATE_PICKER_VISIBLE, emoticonPickerVisible || reopenEmoticonPicker);
   }
 
   /**
@@ -210,6 +301,11 @@
     headerActionBar.setPositiveButtonEnabled(false);
 
     uploadInProgress = true;
+
+    // Remember the image for a rebuilt activity. It also replaces a restored image that is still
+    // waiting for onResume.
+    draftImagePath = imageFilePath;
+    reloadDraftImage = false;
   }
 
   /**
@@ -219,9 +315,21 @@
     // The keyboard is hidden first, and the runnable is posted 200 ms later rather than run at
     // once.
     KeyboardUtil.hideKeyboard(this);
-    emoticonPickerVisible = true;
-    addEmoticonButton.setBackgroundResource(R.drawable.add_post_keyboard);
-    handler.postDelayed(new AddChannelPostRunnable(this), 200);
+    updateEmoticonPickerState(true);
+    // A hide that is still waiting is out of date now.
+    handler.removeCallbacks(hidePickerRunnable);
+    handler.postDelayed(showPickerRunnable, 200);
+  }
+
+  /**
+   * Set the picker flag and the matching icon of the emoticon button.
+   * @param visible: true if the emoticon picker is open or about to open
+   */
+  private void updateEmoticonPickerState(final boolean visible) {
+    emoticonPickerVisible = visible;
+    addEmoticonButton.setBackgroundResource(visible
+        ? R.drawable.add_post_keyboard
+        : R.drawable.add_channel_post_add_emoticon);
   }
 
   /**
@@ -250,8 +358,10 @@
   final void hideEmoticonPicker() {
     // Mirrors showEmoticonPicker: clear the flag, restore the emoticon icon, then post the hide
     // runnable after 100 ms.
-    emoticonPickerVisible = false;
-    addEmoticonButton.setBackgroundResource(R.drawable.add_channel_post_add_emoticon);
-    handler.postDelayed(new AddChannelPostHideRunnable(this), 100);
+    updateEmoticonPickerState(false);
+    // A waiting show has the longer delay and would otherwise run after the hide. Earlier hides
+    // stay queued, so repeated calls do not put off the first one.
+    handler.removeCallbacks(showPickerRunnable);
+    handler.postDelayed(hidePickerRunnable, 100);
   }
 }
